Action row content fixes its enabled value when it is created. If the same content is invoked again after the condition behind that value has changed, the row is still drawn with the old value, and the only remedy is to build a new content object.

Let callers create action row content whose enabled value is looked up again on every invocation. The public enabled field should then hold the value at creation, and a missing lookup should fail at creation. Content created with a plain boolean, and both anchored kinds, must behave exactly as now.

The action row branch of invoke passes this.enabled straight to ActionRowContent.actionRow. That field is a final boolean, copied from the constructor argument, so every invocation of one instance passes the same value. The three callbacks are objects and can consult whatever state they like when they run, but the flag that decides whether the row is enabled cannot. A row built while some condition is false goes on being drawn as disabled for as long as that instance is in use.

The missing piece is a way to hand over the question instead of the answer. The standard library already has the right shape for it in BooleanSupplier, so I can accept one of those in place of the boolean and ask it inside the branch, just before the call. I prefer that to guessing how a bx3 is called: nothing in this branch calls one, it only passes three of them along. BooleanSupplier also says plainly that the result is a primitive boolean, which is what the first argument of actionRow receives today.

The other obvious route is to make enabled mutable and let the owner update it. I don't want that. The field is public and final, so code that reads it may count on it not moving, and a writable flag on an object invoked from elsewhere raises questions about who writes it and when. A second constructor keeps every field final and leaves the boolean one alone. The two signatures differ only in the first parameter, boolean against BooleanSupplier, so a call that passes a boolean still resolves to the constructor it uses now.

Because the fields are final, the new enabledSource has to be assigned on every construction path. The boolean action row constructor and both anchored constructors therefore set it to null, and null means that the fixed value applies. I am keeping the option to the action row on purpose. The anchored kinds already receive a DraggableAnchorsState alongside their flag, so they probably have another route for live state, whereas the row gets only its flag and its callbacks. If the anchored kinds turn out to need the same thing, it can be added there later in the same way.

The public enabled field still needs a value when a source is given. Leaving it false would mislead anyone who reads it, so I take one reading from the source at construction and store that. This has two visible effects: the source is consulted once before the first invocation, and a null source throws a NullPointerException in the constructor rather than later in the middle of composition. Both seem right to me, and the comments on the field and the constructor should say that the field is a snapshot.

Take a row created while the condition is false and invoked twice, with the condition turning true in between. With the present lines actionRow receives false and then false. With a source, the constructor reads false into enabled, the first invocation passes false and the second passes true, while the field still reads false. A row created with plain true passes true both times, before and after, because its enabledSource is null and the conditional falls through to this.enabled.

The flags deserve some care. A stored changedFlags of 6 still becomes p0b.h(7), since I leave that computation as it is. Those flags probably tell actionRow which arguments it may treat as unchanged. If so, a caller who supplies a live source must not pass flags that declare the enabled value constant, or part of the row could keep its old look even though the new value arrives. I can't derive the right bits safely here, so I state the requirement on the constructor instead of masking anything. What p0b.h does with them still has to be checked by whoever picks the flags.

It is also worth being clear about what the option does not do. After construction, the source is only read when invoke runs; a change in its answer does not by itself cause another invocation. Whatever triggers recomposition today remains responsible for that, and the constructor comment says so, to keep anyone from expecting the row to refresh itself.

A test should pin down a source that answers false and then true, checking that the second invocation passes true while the public field stays at its creation value. It should also cover a row built with a plain boolean, which must pass that same value every time, and a null source, which must fail in the constructor. Counting the calls to the source is useful too: one at construction and exactly one per invocation.

@@ -5,6 +5,8 @@
  * returns j4a.a.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableContent2 implements px3 {
     /**
@@ -15,7 +17,16 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+    /**
+     * The fixed enabled value or, when enabledSource is set, the value that source gave at
+     * construction.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled value on every invoke of an action row. Null when the value is fixed,
+     * and always null for the anchored kinds.
+     */
+    public final BooleanSupplier enabledSource;
     public final Object third;
 
     public ComposableContent2(h86 modifier, DraggableAnchorsState state, int changedFlags, boolean enabled, AnchorItem item, int mask) {
@@ -25,6 +36,7 @@
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.third = item;
+        this.enabledSource = null;
     }
 
     public ComposableContent2(h86 modifier, DraggableAnchorsState state, AnchorStyle style, boolean enabled, int changedFlags) {
@@ -32,6 +44,7 @@
         this.first = modifier;
         this.second = state;
         this.third = style;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
@@ -39,6 +52,24 @@
     public ComposableContent2(boolean enabled, bx3 onFirst, bx3 onSecond, bx3 onThird, int changedFlags) {
         this.kind = 0;
         this.enabled = enabled;
+        this.first = onFirst;
+        this.second = onSecond;
+        this.third = onThird;
+        this.enabledSource = null;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Action row whose enabled value is read from enabledSource each time the content is invoked.
+     * The source is also read once here, to fill the enabled field, so it must not be null.
+     *
+     * A new answer from the source does not cause an invoke by itself. changedFlags must not
+     * declare the enabled value constant, because it can differ between two invokes.
+     */
+    public ComposableContent2(BooleanSupplier enabledSource, bx3 onFirst, bx3 onSecond, bx3 onThird, int changedFlags) {
+        this.kind = 0;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.first = onFirst;
         this.second = onSecond;
         this.third = onThird;
@@ -53,7 +84,11 @@
                 ((Integer)changedValue).intValue();
                 // Example: stored changedFlags 6 becomes p0b.h(7). Kind 2 does the same.
                 int flags = p0b.h(this.changedFlags | 1);
-                ActionRowContent.actionRow(this.enabled, ((bx3)this.first), ((bx3)this.second), ((bx3)this.third), composer, flags);
+                // A source is asked again on every call; without one the fixed value applies.
+                boolean rowEnabled = this.enabledSource != null
+                        ? this.enabledSource.getAsBoolean()
+                        : this.enabled;
+                ActionRowContent.actionRow(rowEnabled, ((bx3)this.first), ((bx3)this.second), ((bx3)this.third), composer, flags);
                 return j4a.a;
             }
             case 1: {
